The test helper can only accept the program's modal dialogs. It approves file choosers with a file and closes option panes with OK, so no test can cover what the program does when the user backs out. Cancelling a file chooser, answering No or Cancel to a question, or choosing one of several custom options cannot be scripted. Tests also press dialog buttons by text through a hand-rolled lookup that does not wait for the dialog to appear.

Tests should be able to cancel a chooser, give any answer to an option pane, and press a dialog button by its text, each waiting for the dialog as today.

The helper drives the program from the test thread while the event dispatch thread sits in a modal loop. `await` polls up to 200 times, 50 ms apart, for a showing `Dialog` that holds a component of a given type. `choose` then sets a file on the found `JFileChooser` and calls `approveSelection`. `message` sets `JOptionPane.OK_OPTION` as the pane's value, which closes the dialog, and returns the message text. Each ends with `settle`, so the program's handler has moved past the dialog before the test goes on.

Every dismissal here is positive. A chooser can only be approved and a pane can only be answered with OK. Any code path where the user cancels a chooser or says No therefore cannot be tested. For a confirm dialog, OK_OPTION is the integer 0, the same as YES_OPTION, so `message()` quietly answers Yes. A test author cannot even say No by accident.

The second gap shows in how the tests use the helper. At least one test builds the lookup `Gui.find( Gui.dialog(), JButton.class, b -> text.equals( b.getText() ) )` itself. That runs once, with no waiting. If the dialog is not showing yet, `Gui.dialog()` is null and `find` fails on it, and nothing clicks the button the way `click` does. Pressing a labelled button in a dialog is a common enough step that the helper should own it.

I want three small capabilities that all serve one purpose: letting a test answer a dialog any way a user could. These are cancelling the open file chooser, setting any value on the open option pane, and pressing a dialog button chosen by its text. All three should wait the way `await` already waits and settle afterwards the way `choose` and `message` do.

For the option pane, I take an `Object` answer rather than an `int`. `JOptionPane.setValue` takes an Object. Confirm dialogs read an Integer back, and option dialogs with custom options compare the value against their option objects. With an Object parameter, one method covers both cases: a test passes `JOptionPane.NO_OPTION` for a Yes/No question, or the option string itself for a custom one. `message` then answers `JOptionPane.OK_OPTION` through the new method. The autoboxed Integer is the same value it sets today, so `assertEquals( "Invalid cruise altitude.", Gui.message() )` and every other caller behave as before. The returned message is still `String.valueOf( pane.getMessage() )`.

Pressing a button by text needs `await` to accept a predicate, because the plain form stops at the first component of the type. A dialog with two buttons would always yield the first. I add a two-argument `await` that passes the predicate to `find`, and the one-argument form delegates with `x -> true`. That is exactly the test it hard-codes now, so `Gui.await( JColorChooser.class )` keeps its meaning and its failure text "no dialog with JColorChooser". Pressing itself reuses `click`, which calls `doClick` through `invokeLater` and settles. That works while a modal dialog runs, because the modal loop keeps pumping the event queue. I search for `AbstractButton` rather than `JButton` so toggle-style buttons with a label are found as well. The file already imports that type, so no import is needed.

For cancelling, I call `cancelSelection` on the chooser inside `invokeAndWait`, mirroring how `choose` calls `approveSelection`, and return the chooser as `choose` does. That way a test can still inspect its filter or current directory after backing out.

A worked example of a confirm dialog: today `Gui.message()` sets 0, and the program receives YES_OPTION (0). After the change, `Gui.answer( JOptionPane.NO_OPTION )` sets 1, the program receives 1, and the message text comes back as before. For a file chooser opened with `showOpenDialog`, `Gui.choose( f )` still makes it return APPROVE_OPTION with `f` selected. `Gui.cancel()` makes it return CANCEL_OPTION, and the program should probably leave its fields untouched. That is the behaviour a test can now pin down, for example by checking that `win.txtOutfile` keeps its text after a cancelled chooser.

Edge cases need some care. If the answer given to a custom-option pane is not one of its options, Swing reports CLOSED_OPTION. That is correct, since it matches a user closing the window, but I should note it in the method comment so test authors pass the option object itself. If no dialog holds a button with the text, the predicate form of `await` fails after the same ten seconds with "no dialog with AbstractButton". That message is terse but consistent with the existing one. `dialog()` still returns the first showing dialog. With nested modal dialogs the search covers only that one, which is also true today.

Nothing in the program changes, and no current caller sees any difference. The class comment says the helper answers dialogs, and it stays true; I widen it to mention declining as well as accepting so the new methods are not a surprise. I do not rewrite the existing test that builds its own button lookup. It keeps working and can move to the new helper separately.

@@ -15,7 +15,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: starts the program as main() does and answers its modal dialogs from the test thread.
+ * Test helper: starts the program as main() does and answers its modal dialogs from the test thread,
+ * accepting or declining them as a user could.
  */
 class Gui {
 
@@ -62,9 +63,14 @@
 
 	/** Waits for a modal dialog holding a component of the type. */
 	static <T extends Component> T await( Class<T> type ) throws Exception {
+		return await( type, x -> true );
+	}
+
+	/** Waits for a modal dialog holding a component of the type that meets the test. */
+	static <T extends Component> T await( Class<T> type, Predicate<T> p ) throws Exception {
 		for ( int i = 0; i < 200; i++ ) {
 			Window w = dialog();
-			T c = w == null ? null : find( w, type, x -> true );
+			T c = w == null ? null : find( w, type, p );
 			if ( c != null )
 				return c;
 			Thread.sleep( 50 );
@@ -80,12 +86,34 @@
 		return fc;
 	}
 
+	/** Cancels the open file chooser, as a user backing out does, and returns the chooser. */
+	static JFileChooser cancel() throws Exception {
+		JFileChooser fc = await( JFileChooser.class );
+		SwingUtilities.invokeAndWait( fc::cancelSelection );
+		settle();
+		return fc;
+	}
+
 	/** Closes the open message dialog and returns its message. */
 	static String message() throws Exception {
+		return answer( JOptionPane.OK_OPTION );
+	}
+
+	/**
+	 * Closes the open option dialog with the answer and returns its message.
+	 * Pass an option constant such as JOptionPane.NO_OPTION, or for custom options the option itself;
+	 * any other answer reads as a closed dialog.
+	 */
+	static String answer( Object value ) throws Exception {
 		JOptionPane pane = await( JOptionPane.class );
-		SwingUtilities.invokeAndWait( () -> pane.setValue( JOptionPane.OK_OPTION ) );
+		SwingUtilities.invokeAndWait( () -> pane.setValue( value ) );
 		settle();
 		return String.valueOf( pane.getMessage() );
+	}
+
+	/** Waits for a modal dialog with a button of the text and presses it as a user does. */
+	static void press( String text ) throws Exception {
+		click( await( AbstractButton.class, b -> text.equals( b.getText() ) ) );
 	}
 
 	static <T extends Component> T find( Container c, Class<T> type, Predicate<T> p ) {
